The glide after releasing the weight ruler does not follow the finger. The same flick throws the ruler hundreds of ticks after a short gesture and does nothing at the end of a longer drag, while a very hard flick is ignored. A plain tap on a resting ruler can even send it off again.

Releasing should carry on at the speed the finger really had and slow down like other scrolling views. A tap at rest must leave the value alone. If the parent takes the gesture over, the ruler should settle as after a normal release. Callers should need no changes.

The trouble starts with how the release speed is worked out. On ACTION_UP the view takes tempLength, which is only the distance of the latest MOVE, and divides it by the time since ACTION_DOWN. Those two numbers belong to different spans: one covers a single event, the other the whole gesture. The result is labelled as pixels per second, but it only means that if the gesture consists of one step.

An example makes it concrete. Say the finger leaves at 2000 pixels per second, with MOVE events 16 ms apart, so the last step is 32 pixels. If the gesture lasts 100 ms, the present lines give 32 / 100 * 1000 = 320, which is inside the accepted range and starts a fling. If the user first drags slowly and the gesture lasts a full second, the same flick gives 32, which fails the test for more than 100, and the ruler just stops.

The upper limit is odd too. A value of 3000 or more does not get capped; it falls into the else branch and only snaps. A hard flick with a last step of 160 pixels in a 40 ms gesture computes to 4000, so the strongest throw produces no glide at all. The limit probably exists to keep the next problem in check.

That next problem is the unit. HorizontalScrollRunnable adds speed to startOriginalX on each run and reposts itself after 20 ms, so the figure computed per second is spent per frame. The 320 from above moves the ruler 320 pixels in the first frame, about 16000 pixels per second, eight times what the finger did. Dividing by 1.15 each frame until it falls below 50 gives 14 frames and roughly 2100 pixels; with ticks 8 pixels apart that is over 260 ticks, for a control meant to pick a single weight.

There is also a leftover-state fault. ACTION_DOWN resets tempLength only when isFling is set, so on a ruler at rest the last delta of the previous drag survives. Suppose that delta is -12 and the user then taps for 80 ms without moving. ACTION_UP computes -12 / 80 * 1000 = -150, which passes the range test, and the tap launches a fling. Even below the threshold, nextDis is whatever was last stored, so the release may post a snap for a distance that is already covered.

I could repair the arithmetic in place: divide by the last event's interval and scale to a frame. But a single MOVE interval is noisy, and I would still be keeping a home-made decay with a fixed cut-off of 50 pixels per frame, which at true speeds is 2500 pixels per second, so most ordinary flicks would end before they start. The platform already has both halves: VelocityTracker estimates speed from recent movement, and Scroller turns a speed in pixels per second into positions over time. Using them also gives the thresholds from ViewConfiguration, which scale with density, in place of 100 and 3000.

So tempLength and startTime go, and a tracker, a scroller and the two platform limits take their place. The tracker receives every event at the top of onTouchEvent, obtained on demand so that it is never null when a case uses it, and it is recycled when the gesture ends. Initialising the scroller and limits at the field is safe, because getContext() is available once the superclass constructor has run.

At release I ask for velocity per 1000 ms, capped at the platform maximum rather than rejected above it. With the 2000 pixels per second flick, the result is about 2000 whether the gesture lasts 100 ms or a second, so both glide alike, and the first 20 ms cover at most about 40 pixels instead of 320. The 80 ms tap has no movement, so its velocity is about zero, below the minimum, and no fling starts. I keep the condition that the ruler must be longer than the view.

The runnable keeps its place and its 20 ms rhythm, but each run now reads the position from the scroller. I considered passing the ruler's two ends to the fling call as limits. Scroller then shortens the travel while keeping the duration, so a hard throw near an end would creep towards it. It would also never overshoot, and the comment in onTouchEvent says only culRightBound sets isBoundary, which it presumably does when it has to pull the offset back. Leaving the glide unlimited and letting the existing clamps act keeps that flag meaningful.

The clamps then tell me when to stop. If startOriginalX differs from the scroller's current position after clamping, an end has been reached, and I force the scroller to finish; the following run sees it finished and goes to the closing step. Without this the runnable would keep redrawing at the end until the deceleration ran out. Comparing the float with an int is exact for offsets of this size. Rounding the starting offset shifts the ruler by at most half a pixel, which nobody will see.

Direction needs care. The present run decides which clamp and window refresh to use from the sign of speed on each frame. The scroller can return the same position twice, particularly on the first run or in the slow tail, so a per-frame difference could be zero. I fix the direction once from the release velocity, and moveTo keeps the values "Left" and "Right" that the snap probably depends on.

Posting the snap is written out three times today, twice in ACTION_UP and once at the end of the fling. I want one method for it that calls culNextDis() first, so the distance always matches the offset at that moment. That covers the stale value after a tap, and a touch that interrupts a snap halfway. It reports whether it posted anything, because the end of a glide still has to clear isFling and call the listener when a tick is already centred.

ACTION_CANCEL has to be handled now, since the tracker must be released there. Today it lands in the default case and does nothing, so a drag taken over by the parent leaves the marker wherever it was, possibly between ticks. Running the same snap there is the natural ending; a cancelled gesture should not glide, so no velocity is read. On ACTION_DOWN, forcing the scroller to finish also matters because Scroller can add the speed of an unfinished fling to a new one.

Nothing public changes: AddFoodDialog still registers its listener and calls setCenterPosition and setUnit as before. Tests should pin that equal release speeds glide alike after short and long gestures, that a tap after a completed drag leaves both offset and value alone, that a very fast flick glides, that a throw past tick 0 stops there with isBoundary() true, and that a cancel between ticks leads to a snap. How the glide feels with the tick spacing used in the dialog still has to be checked on a device.

@@ -21,8 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.lorrero.dascom.module_health.R;
 
@@ -66,13 +69,18 @@
     private int measureWidth = 0;
     private float startOriginalX = 0;//数组0下标的实际显示x值，每一次move过的距离都在这个数值上进行修改
     /**
-     * Holds only the delta of the latest MOVE; ACTION_UP turns it into a speed.
-     */
-    private float tempLength = 0;
-    /**
-     * Set on ACTION_DOWN so ACTION_UP can divide by the gesture's duration.
-     */
-    private long startTime = 0;
+     * Follows the finger during a gesture; recycled and set to null on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Computes the offset of a running fling; HorizontalScrollRunnable reads it on every frame.
+     */
+    private Scroller scroller = new Scroller(getContext());
+    /**
+     * Platform limits in px per second: slower releases only snap, faster ones are capped.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private boolean isFling = false;//是否在惯性滑动
     private boolean isBoundary = false;//是否在边界
     private int barInterval;
@@ -266,19 +274,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Cleared on every event; only culRightBound sets it again.
         isBoundary = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                startTime = System.currentTimeMillis();
                 // A touch during fling or snap stops the inertia and the snap so the finger takes
                 // over at the current offset.
                 if (isFling) {
                     removeCallbacks(horizontalScrollRunnable);
                     removeCallbacks(scroll2CenterRunnable);
-                    tempLength = 0;
+                    scroller.forceFinished(true);
                     isFling = false;
                 }
                 break;
@@ -301,8 +312,6 @@
                     //往左边移动 动画靠向right侧
                     culNextDis();
                 }
-                //这里是获取手指单次移动的距离，在刷新的时候，实时改变下距离
-                tempLength = x - lastX;
                 //刻度总宽度超过控件宽度时才重绘
                 if (measureWidth < maxSize * (barWidth + barInterval)) {
                     invalidate();
@@ -311,28 +320,25 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                long endTime = System.currentTimeMillis();
-                // Speed in px per second, e.g. a last step of 12 px in a 300 ms gesture gives 12 /
-                // 300 * 1000 = 40, too slow to fling.
-                float length = (tempLength / (endTime - startTime)) * 1000;
-                if (Math.abs(length) > 100 && Math.abs(length) < 3000) {
-                    // A fling starts only if none is running; otherwise, and outside the speed
-                    // range, a snap is posted only when a tick is off center.
-                    if (!isFling && measureWidth < maxSize * (barWidth + barInterval)) {
-                        horizontalScrollRunnable = new HorizontalScrollRunnable(length);
-                        post(horizontalScrollRunnable);
-                    } else {
-                        if (nextDis > 0) {
-                            scroll2CenterRunnable = new Scroll2CenterRunnable(nextDis);
-                            post(scroll2CenterRunnable);
-                        }
-                    }
+                // Speed of the finger at release in px per second, whatever the gesture's duration.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fling needs the minimum speed and a ruler longer than the view; every other
+                // release only snaps.
+                if (Math.abs(velocityX) >= minFlingVelocity && measureWidth < maxSize * (barWidth + barInterval)) {
+                    horizontalScrollRunnable = new HorizontalScrollRunnable(velocityX);
+                    post(horizontalScrollRunnable);
                 } else {
-                    if (nextDis > 0) {
-                        scroll2CenterRunnable = new Scroll2CenterRunnable(nextDis);
-                        post(scroll2CenterRunnable);
-                    }
-                }
+                    postSnap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no fling, but the ruler still snaps.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                postSnap();
 
                 break;
             default:
@@ -616,28 +622,44 @@
     }
 
     /**
+     * Measures the distance to the tick from the current offset and posts a snap if there is one.
+     * Returns false when a tick is already under the marker and nothing was posted.
+     */
+    private boolean postSnap() {
+        culNextDis();
+        if (nextDis > 0) {
+            scroll2CenterRunnable = new Scroll2CenterRunnable(nextDis);
+            post(scroll2CenterRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 触摸滑动后，继续以惯性滑动
      */
     private class HorizontalScrollRunnable implements Runnable {
         /**
-         * Pixels added to the offset per 20 ms frame; it starts as the px-per-second figure from
-         * ACTION_UP.
+         * Direction of the fling, fixed at release because two frames can share one position.
          */
-        private float speed;
-
-        public HorizontalScrollRunnable(float speed) {
-            this.speed = speed;
+        private boolean toRight;
+
+        /**
+         * Starts the deceleration at the current offset. No limits are passed to the scroller,
+         * since run() clamps the offset and ends the fling at either end of the ruler.
+         */
+        public HorizontalScrollRunnable(float velocityX) {
+            toRight = velocityX > 0;
+            scroller.fling(Math.round(startOriginalX), 0, Math.round(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
 
         @Override
         public void run() {
-            // Below 50 px per frame the fling ends and hands over to a snap, or to the listener if
-            // a tick is already centered.
-            if (Math.abs(speed) < 50) {
-                if (nextDis > 0) {
-                    scroll2CenterRunnable = new Scroll2CenterRunnable(nextDis);
-                    post(scroll2CenterRunnable);
-                } else {
+            // Once the scroller has finished, the fling hands over to a snap, or to the listener
+            // if a tick is already centered.
+            if (!scroller.computeScrollOffset()) {
+                if (!postSnap()) {
                     isFling = false;
                     if(onWeightWheelChangedListener != null){
                         onWeightWheelChangedListener.weightWheelChanged(centerPosition,unit);
@@ -645,23 +667,22 @@
                 }
             } else {
                 isFling = true;
-                startOriginalX += speed;
-                // Each frame applies the speed and then divides it by 1.15, e.g. 1000 runs 22
-                // frames and moves about 7300 px in total.
-                speed = speed / 1.15f;
-                if (speed > 0) {
+                startOriginalX = scroller.getCurrX();
+                if (toRight) {
                     culRightBound();
                     refresh2Left();
-                    culNextDis();
                     moveTo = "Left";
                 } else {
                     culLeftBound();
                     refresh2Right();
+                    //往左边移动 动画靠向right侧
                     moveTo = "Right";
-                    //往左边移动 动画靠向right侧
-                    culNextDis();
-                }
-                // Reposts itself until the speed drops; ACTION_DOWN removes it with
+                }
+                // A clamped offset means an end of the ruler was reached, so the fling stops there.
+                if (startOriginalX != scroller.getCurrX()) {
+                    scroller.forceFinished(true);
+                }
+                // Reposts itself until the scroller finishes; ACTION_DOWN removes it with
                 // removeCallbacks.
                 postDelayed(this, 20);
                 invalidate();
